Temporary skill boosts behave wrongly in two situations. When a skill already has a strong boost, applying a weaker one replaces it, so the player ends up worse off for using a boost item or effect. And when the remaining boost is smaller than a decay step, decay carries it past zero, so a boost turns into a drain, or a drain into a boost, and it can swing back and forth without ever settling. A weaker boost should never lower a stronger one, and decay should stop at zero. Drains, and boosts applied over a drained skill, should keep working as they do now.

The boost is a single signed integer in hundredths of a level, positive for a boost and negative for a drain. Two functions do arithmetic on it, `boostLevel` and `normalizeBoost`, and each has a case where the result moves in a direction the player would not expect. Both faults come from applying a fixed amount without comparing it properly with what is already stored, so I treat them as one problem: the boost must not get worse through a raise, and must not cross zero through decay.

In `boostLevel`, the amount is first added to the stored value, and then, if the amount is positive and the rounded total exceeds it, the stored value is overwritten with `amount * 100`. That overwrite is evidently there to stop repeated small boosts from stacking without limit, which is a sensible rule. The trouble is that the check only looks at the sum. It cannot distinguish a boost of 100 being topped up too far from a boost of 500 that was already stronger than anything this call offers.

Take a stored boost of 500 and a call to `boostLevel(2)`. Today the sum is 700, which rounds to 7, and since 2 is below 7 the value becomes 200. The player loses three levels of boost by taking something that should help. With the new arithmetic the ceiling is 200, the capped sum is 200, and the larger of that and the stored 500 wins, so the boost stays at 500. The existing comment describes the same effect for a stored 300, which drops to 200 now and remains 300 afterwards.

The cap itself has to survive. With 100 stored and `boostLevel(2)`, the present code goes to 300, sees that 3 exceeds 2 and settles on 200; the new expression takes the minimum of 300 and 200 and arrives at the same 200. Starting from a drain of -300, the same call gives -100 both ways, because the sum lies below the ceiling and above the old value. So the only positive calls whose outcome differs are those where the stored boost is already higher than the amount on offer.

I considered simply skipping the addition whenever the current boost is above zero, but that would stop a stronger item from improving a weaker boost, which works today. Letting the values add up freely would also avoid the loss, yet it would remove the stacking limit and change balance far beyond this fault. Taking the maximum of the stored value and the capped sum keeps the limit and removes only the downgrade. Negative amounts stay on their own path as a plain addition, so a drain still lowers the value by the full amount and drains can still accumulate.

In `normalizeBoost`, the step starts as one whole level toward zero, 100 in size, and each active prayer may change it through the shared ref. The result is then added as it stands. As long as the stored value is a multiple of 100 and nobody touches the step, this lands exactly on zero. Since prayers are allowed to alter the step, though, a value such as 50 is reachable: a boost of 100 with a step changed to -50 leaves precisely that. Whether a particular prayer does this still has to be checked in its own code, but the hook clearly permits it.

From 50, with an unmodified step, the present line gives -50. The next call sees a negative value, steps by +100 and returns to 50, and so on for as long as nothing else intervenes. The early return for zero never triggers, so the boost neither expires nor settles. Under the new rule the sum of -50 has the opposite sign to the stored 50, so the result is 0 and the next call returns at once. A stored -50 with a step of +100 ends at 0 in the same way.

I apply the limit after the prayers have run, not when the step is created. Shrinking the initial step to the remaining boost would hand each `onNormalize` a different number than it gets today, and a prayer that scales or compares the step might then react differently. It would also miss a prayer that enlarges the step past the remainder. Checking the final sum covers both cases. If a prayer reverses the step so that the boost grows, the sign does not flip and the value is applied in full, as now; that is the prayer's decision and not mine to override.

The two calculations go into small private functions in the companion object, next to the experience curve helpers, because they depend only on their integer arguments. That leaves `normalizeBoost` dealing with the prayers and `boostLevel` choosing between raise and drain, and gives the rules one place to be documented. The public signatures do not change, so existing calls compile as before. The only new import is `min`, and the summary at the top of the file needs a few more words, since it describes what both functions do.

A test should pin down the stronger-boost case, 500 followed by `boostLevel(2)`, along with the cases that must not move: 100 raised by 2 giving 200, -300 raised by 2 giving -100, and a negative amount subtracting in full. For decay it should cover 100 going to 0 in a single step, and a prayer that halves the step once so that 50 remains, after which an ordinary call must leave 0 and a further call must keep it there. The mirrored drain deserves the same check, because the sign comparison is the part most easily written for one direction only.

@@ -2,8 +2,9 @@
  * Tracks an entity's experience in one skill and turns it into a level, using an exponential curve
  * up to level 100 and then 500,000 experience per level. It also keeps a temporary boost in
  * hundredths of a level. addXP syncs each gain, lets a GainExpEvent cancel or change it, reports
- * the level change to the SkillBase and runs level-up effects. boostLevel raises the boost, and
- * normalizeBoost moves it back toward zero.
+ * the level change to the SkillBase and runs level-up effects. boostLevel raises or drains the
+ * boost without letting a weaker boost replace a stronger one, and normalizeBoost moves it back
+ * toward zero without passing it.
  */
 package com.teltavel.rsmc.skill
 
@@ -17,6 +18,7 @@
 import kotlin.math.ceil
 import kotlin.math.log
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sign
 
@@ -94,22 +96,27 @@
         for (prayer in entity.rsmc.prayer.activePrayers)
             prayer.behavior.onNormalize(entity, skillBase, xpAmount)
 
-        internalLevelBoost += xpAmount.value
+        // A changed step can leave part of a level behind, which the next whole step would
+        // overshoot. The limit is applied here, after the prayers, so that they still receive the
+        // whole step.
+        internalLevelBoost = settleBoost(internalLevelBoost, xpAmount.value)
     }
 
     fun clearBoost() {
         internalLevelBoost = 0
     }
 
+    /**
+     * Changes the boost by a number of whole levels. A positive amount does not stack beyond
+     * itself and never lowers a boost that is already stronger; a negative amount is a drain and
+     * is always subtracted in full.
+     */
     fun boostLevel(amount: Int) {
         if (amount == 0) return
 
-        internalLevelBoost += (amount * 100)
-
-        // A positive amount whose sum rounds above it replaces the stored boost: 300 plus
-        // boostLevel(2) gives 500, which rounds to 5, then is reset to 200.
-        if (amount in 1 until levelBoost)
-            internalLevelBoost = amount * 100
+        internalLevelBoost =
+            if (amount > 0) raiseBoost(internalLevelBoost, amount)
+            else internalLevelBoost + amount * 100
     }
 
     /**
@@ -204,6 +211,28 @@
         private val TOTAL_EXP_FOR_100 = getExpForLevel(100)
 
         /**
+         * Raises boost, in hundredths of a level, by a positive number of whole levels. The result
+         * is capped at what those levels give on their own, unless boost is already above that, in
+         * which case it is kept: 100 raised by 2 gives 200, 500 raised by 2 stays at 500, and -300
+         * raised by 2 gives -100.
+         */
+        private fun raiseBoost(boost: Int, levels: Int): Int {
+            val ceiling = levels * 100
+            val raised = min(boost + ceiling, ceiling)
+            return max(boost, raised)
+        }
+
+        /**
+         * Adds step to boost, both in hundredths of a level, and stops at zero when the sum would
+         * land on the other side of it: 50 with a step of -100 gives 0, not -50. Any other step is
+         * applied in full.
+         */
+        private fun settleBoost(boost: Int, step: Int): Int {
+            val settled = boost + step
+            return if (settled.sign == -boost.sign) 0 else settled
+        }
+
+        /**
          * Level 0 needs 1, level 7 about 255.6 (one doubling of the 2^(level/7) term), and level
          * 102 needs 6,000,000.
          */
